Every wait for a horoscope page or for the next-year service pauses a full 10 ms before looking again, even when the local server has already answered. showTab waits once per tab, so these pauses add up across every test. Waits should notice a result soon after it arrives, while still giving up after the same ten-second budget with the same "timed out" failure.

The await helper is the hot path of this test class. showTab calls it for every tab it selects, and the tests select tabs more than a dozen times, with the next-year test polling twice more for the service's preference key. Today await runs up to 1000 passes. Each pass idles the main looper, checks the condition, and then always sleeps 10 ms. The stub server is local and answers quickly, so once the first check fails, the helper nearly always waits the full 10 ms even if the result arrived a millisecond later. Every wait is rounded up to a multiple of 10 ms. On the final pass it also sleeps those 10 ms before failing, time that cannot change the outcome.

I want a short first pause that grows. Pauses start at 1 ms, double after each miss, and are capped at 10 ms. The time budget is tracked as the total time slept, not as a number of passes. This keeps the present meaning of "roughly ten seconds plus idle time": looper idle time still does not count against the budget, as it does not now. I considered a wall-clock deadline based on System.nanoTime. That would count slow idles against the ten seconds and so make a slow machine time out sooner than it does now, which tightens the check in a way the task does not ask for. Dropping the sleep altogether and spinning on idle would burn CPU that the server and the app's worker threads need, so a short sleep stays.

Two worked cases. First, a page whose result gets posted about 3 ms after the first check. Now the check runs at 0 ms, misses, and the next check comes at about 10 ms. With the new pauses the checks fall at about 0, 1 and 3 ms, so it returns around 3 ms. Second, a condition that never holds. Now it sleeps 1000 × 10 ms = 10,000 ms and fails without a last look. With the new pauses it sleeps 1, 2, 4, 8 and then 10 ms steps until the slept total reaches at least 10,000 ms. It then checks one last time and fails with the same "timed out" message, so the budget is unchanged and the last sleep is no longer wasted.

Edge cases: the looper is still idled before every check, including the first, so results posted to the main thread are still seen before any sleep. The InterruptedException handling stays the same. Because the loop now exits through a break, fail is called after the loop. The two limits become named constants next to TODAY, so the budget and the cap sit in one visible place. The await javadoc has to change, because it describes 1000 polls with a fixed 10 ms sleep.

No test changes its assertions. The offline daily case still relies on the progress bar going away after a failed load, and that is still polled the same way. It only gets noticed sooner.

@@ -83,6 +83,14 @@
      * built from this one date.
      */
     private static final LocalDate TODAY = LocalDate.now();
+    /**
+     * Total time await may spend sleeping before it gives up; looper idle time is not counted.
+     */
+    private static final long AWAIT_BUDGET_MS = 10_000;
+    /**
+     * Longest single pause between two checks in await; pauses start at 1 ms and double up to it.
+     */
+    private static final long AWAIT_MAX_PAUSE_MS = 10;
 
     /**
      * A fresh folder per test is the server root, so files one test stores, such as next year's,
@@ -131,21 +139,29 @@
     }
 
     /**
-     * Polls up to 1000 times with a 10 ms sleep, so it gives up after roughly ten seconds plus
+     * Polls with pauses of 1, 2, 4 and 8 ms, then 10 ms each, so a quick result is seen within a
+     * few milliseconds; it gives up once AWAIT_BUDGET_MS has been slept, roughly ten seconds plus
      * idle time. Each pass first runs all pending main-looper tasks, because results posted there
      * are what change the condition.
      */
     private static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        long slept = 0;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (slept >= AWAIT_BUDGET_MS) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            slept += pause;
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
         }
         fail("timed out");
     }
